The comment sheet treats leading and trailing whitespace as part of the comment. When cancelling or disclaiming a mission, padding is handed to the character rule, so spaces can probably stand in for a reason. All four outcomes also send the padding along. Surrounding whitespace should neither count towards a valid comment nor be sent, so that whoever reads the comment gets an actual explanation.

The watcher and the click handler do not agree on what the comment is. In `afterTextChanged`, the `else` branch trims the text before it checks for emptiness, but the `TYPE_CANCELED, TYPE_DISCLAIMED` branch passes the raw `editable.toString()` to `isCharacterRuleRespected`. On click, every path that sends the comment reads `bottomSheetCommentEditText.text.toString()` again and sends it untrimmed, either in a `GeolocationProve` or through `withdraw`. So a finished-early comment is checked in one form and published in another, while a withdrawal comment is never trimmed at all.

Two inputs show the effect. With `TYPE_FINISHED_EARLY` and the text "  left at noon ", the button is enabled today because the trimmed text is not empty, yet the published event carries both leading spaces and the trailing one. Under the new lines it carries "left at noon". With `TYPE_CANCELED` and ten spaces, the rule receives a ten-character string today. The rule itself belongs to the presenter, but the "Min limit characters" comment suggests that it counts length, so ten spaces probably bring the user closer to a valid comment or all the way there. With trimming, the rule receives an empty string, and if it does enforce a minimum, the button stays unselected and a click leads to the tooltip.

I could trim inside the presenter's rule, but that would leave the text that is sent untouched, and the two published events do not use that rule. I could also trim separately at each point of use, but that would leave the check and the sent value free to drift apart. One small private function, `trimmedComment`, defines the comment for both the watcher and the click handler, so the button state always describes the text that would go out. I leave the contents of the field alone: rewriting them in the watcher would remove a space the user has just typed between two words.

Whitespace inside the comment stays, including line breaks, because it can be a deliberate part of the text. A trailing space does not count until another character follows it, and from then on it is inner whitespace and counts as before. The bounce still depends on the change from unselected to selected, so typing trailing spaces cannot trigger it. `isEnabled` stays untouched for the two withdrawal types, which keeps the tooltip reachable. `trimmedComment` uses the same `toString()` conversion as today, so a comment without padding is sent exactly as before.

A test should pin down both halves. For the finished-early and already-gone types, a padded comment should be published trimmed, in the third and fourth `GeolocationProve` arguments respectively. For the withdrawal types, a text made only of spaces should leave the button unselected, and a valid comment with padding should reach `withdraw` without it. `MissionsTest` already has a `commentSheet` helper that creates this fragment, so the cases probably fit there.

@@ -134,17 +134,21 @@
                 // transition: typing the first character of "ok" bounces, the second does not.
                 val oldButtonState = bottomSheetCommentCta.isSelected
 
+                // Trimmed the same way as on click, so the button state always describes the text
+                // that would be sent.
+                val comment = trimmedComment(editable)
+
                 bottomSheetCommentCta.run {
                     // For canceled and disclaimed, selection follows the presenter's character
                     // rule and isEnabled is left untouched, so the button stays clickable and a
                     // click on an unselected button shows the tooltip instead.
                     isSelected = when (mArgType) {
-                        // Min limit characters
-                        TYPE_CANCELED, TYPE_DISCLAIMED -> (mPresenter as BottomSheetCommentPresenter<BaseBottomSheetView>).isCharacterRuleRespected(editable.toString())
+                        // Min limit characters, surrounding whitespace not counted
+                        TYPE_CANCELED, TYPE_DISCLAIMED -> (mPresenter as BottomSheetCommentPresenter<BaseBottomSheetView>).isCharacterRuleRespected(comment)
                         else -> {
-                            // Trimmed before the check, so a comment of only spaces counts as
-                            // empty and both disables and deselects the button.
-                            val hasText = editable.toString().trim().isNotEmpty()
+                            // A comment of only spaces is empty once trimmed, and both disables
+                            // and deselects the button.
+                            val hasText = comment.isNotEmpty()
                             isEnabled = hasText
                             hasText
                         }
@@ -259,6 +263,12 @@
     }
 
     /**
+     * The comment as it is both checked and sent: leading and trailing whitespace is dropped,
+     * whitespace inside the text is kept.
+     */
+    private fun trimmedComment(text: CharSequence?): String = text.toString().trim()
+
+    /**
      * Initialize the main button of the view
      */
     private fun initButtonListener() {
@@ -269,6 +279,9 @@
             // setSafeOnClickListener is used for every type; the branch taken depends only on
             // mArgType.
             bottomSheetCommentCta.setSafeOnClickListener {
+                // Read once for all types, in the same form the watcher has checked.
+                val comment = trimmedComment(bottomSheetCommentEditText.text)
+
                 when (mArgType) {
                     // Finished early
                     TYPE_FINISHED_EARLY -> {
@@ -276,7 +289,7 @@
                         // while the already-gone branch puts it in the fourth.
                         RxBus.publish(RxEvent.EventMissionOperation(
                                 1,
-                                GeolocationProve(null, null, bottomSheetCommentEditText.text.toString())
+                                GeolocationProve(null, null, comment)
                         ))
                         dismissAllowingStateLoss()
                     }
@@ -289,7 +302,7 @@
                             // The loader is shown before the presenter call and stays until one of
                             // the two presenter callbacks hides it.
                             showLoader()
-                            (mPresenter as BottomSheetCommentPresenter<BaseBottomSheetView>).withdraw(mArgUserJobId, bottomSheetCommentEditText.text.toString())
+                            (mPresenter as BottomSheetCommentPresenter<BaseBottomSheetView>).withdraw(mArgUserJobId, comment)
                         } else {
                             // Invalid comment: the button stays in place and a tooltip explains
                             // the rule, with no request made.
@@ -303,7 +316,7 @@
                         StudentApplication.instance.mixpanelManager?.eventGeolocationFarAwayReasonSubmitted()
                         RxBus.publish(RxEvent.EventMissionOperation(
                                 4,
-                                GeolocationProve(null, null, null, bottomSheetCommentEditText.text.toString())
+                                GeolocationProve(null, null, null, comment)
                         ))
                         // dismissAllowingStateLoss lets the sheet close even if its state has
                         // already been saved.
